The aceite of this title is free text, so callers must know and type the bank's one-letter codes themselves. A typo or a "S"/"Y" slips through into the remittance unnoticed. Callers should be able to set and read acceptance as a plain yes or no.

Today `aceite` is a String with a plain getter and setter. The only hint about its content is the field comment, which contrasts it with the Aceite enum of another title. When the remittance is built, the layout probably passes `getAceite()` straight into a one-character field. Whatever text the caller chose ends up in the file. The layout expects "A" for an accepted title and "N" for a not accepted one. Nothing in this class says so or helps produce those codes.

I could switch the field to an enum, as the comment suggests the other title does. That would break `getAceite()`, which the layout uses as a String, and `setAceite(String)`, which existing callers rely on. Instead I keep the String field and its accessors as they are. Next to them I add two public constants for the codes and a boolean pair, `setAceito(boolean)` and `isAceito()`. I name the pair "aceito" rather than overloading `setAceite`. That keeps the bean properties apart and avoids changing which method a caller's `setAceite(...)` call resolves to. The field comment gets a sentence naming the two codes so it stays accurate.

For example, a caller who wants an accepted title may write `setAceite("S")`. Today that stores "S", which is not a valid code. `isAceito()` would return false for it. With the new method, `setAceito(true)` stores "A" and `setAceito(false)` stores "N". Going the other way, `setAceite("A")` makes `isAceito()` return true.

`isAceito()` compares with `ACEITE_SIM.equals(aceite)`. So a null (unset) value and a lowercase "a" both report false. I think that is right: only the exact code counts as accepted, and unset is not accepted. The String setter still stores anything, so existing callers and the layout see exactly what they see today. A test should pin down four things: true gives "A", false gives "N", `isAceito()` is true after setting "A", and it is false after setting null or "N".

@@ -32,7 +32,13 @@
 	private Integer codigoDeOcorrencia;
 	private Integer agenciaCobradora;
 	/**
-	 * Text here, whereas the Safra title holds aceite as an Aceite enum.
+	 * Codes of the one-character aceite field: accepted and not accepted.
+	 */
+	public static final String ACEITE_SIM = "A";
+	public static final String ACEITE_NAO = "N";
+	/**
+	 * Text here, whereas the Safra title holds aceite as an Aceite enum. Normally ACEITE_SIM or
+	 * ACEITE_NAO, but any text passed to setAceite(String) is stored as given.
 	 */
 	private String aceite;
 	/**
@@ -137,6 +143,14 @@
 		this.aceite = aceite;
 	}
 
+	public boolean isAceito() {
+		return ACEITE_SIM.equals(aceite);
+	}
+
+	public void setAceito(boolean aceito) {
+		this.aceite = aceito ? ACEITE_SIM : ACEITE_NAO;
+	}
+
 	public Date getDataDesconto() {
 		return dataDesconto;
 	}
